A chart view that shows a marker built from an OrganizationCare, two SectionApparent values, a CastDay and an optional moreovergaze has no way to remember that marker and bring it back later. A caller who wants to show another marker for a while and then return to the old one has to copy five public fields by hand. It also has to pick the right setMarker overload depending on whether a moreovergaze was present. This is easy to get wrong. Please let callers capture the current marker as one value and restore it later in one call.

Today the view keeps its marker state in five public, mutable fields: organizationCare, sectionApparent, marker, castDay and labelSection. Two native setMarker overloads put a marker on the chart. One takes all five values. The other takes the same values minus the moreovergaze marker. On the Java side the class only holds these fields and the context. Everything else is native, so a caller gets no help in handling the marker as a whole.

The gap shows up when a caller wants to switch markers temporarily, for example to show a different section and then go back. To do that today, the caller has to read the five fields into local variables, call setMarker with the new values, and later call setMarker again with the saved ones. On that second call the caller must decide which overload to use. If the saved moreovergaze is null, it has to drop that argument and use the four-argument form. Otherwise it passes a null where the native code probably expects either a real marker or the other overload. Every caller repeats this decision, and nothing ties the five values together as one saved marker.

I want a small value type that holds the five marker components together, a method on the view that fills it from the current fields, and a method that hands such a value back to setMarker. The restore method chooses the overload from whether the saved moreovergaze is null. That puts the overload choice in one place, inside the class that declares both overloads. It also means the caller never passes a null marker to the five-argument form by accident.

I make the value type a public static nested class, MarkerSnapshot, with final fields. Its constructor is package-private because the snapshot is created by the view. I considered reusing the view's own public fields and adding a "restore from another view" method, but that would tie restoring to having a second view instance, which makes no sense. Returning an array of Object would lose the types. A nested class keeps the types exact and needs no new file or import, since it uses only the types the file already imports. The final fields follow the existing style of exposing state through public fields rather than getters. I add one helper, hasGazeMarker, so both the restore logic and callers can check which overload a snapshot maps to.

The snapshot is shallow. It records which objects the fields point to, not copies of them. I state this in the comment on snapshotMarker. If a caller later changes something inside the OrganizationCare it captured, the snapshot reflects that change. A deep copy is not possible here anyway, since none of these types are known to be copyable from this file.

Reading the fields for the snapshot rests on one assumption: that setMarker probably writes the values it receives into these public fields. The comment on organizationCare, which says callers may replace the field "without going through setMarker", suggests this is the intended link. If the native side keeps its own copy instead, a snapshot still records what the Java fields say. I note in the comment that a caller who assigns a field directly will see that assignment captured. Whether the native drawing picks up direct assignments still has to be checked, but the snapshot does not depend on it.

Restoring goes only through setMarker and never writes the fields directly. This keeps any native work, such as re-layout or invalidation, that setMarker probably does. Writing the fields alone could leave the drawing out of step with them. There is one edge case here. Restoring a snapshot without a moreovergaze calls the four-argument overload, which does not take a marker. So whether the public marker field ends up null afterwards depends on that overload. I say in the comments that this path is used. I do not claim the field is cleared, because I cannot show that from these lines.

A null snapshot passed to restoreMarker is ambiguous. It could mean "clear the marker" or it could be a mistake. Treating it as "no marker" would require calling setMarker with all nulls, and I do not know how the native side reacts to that. So restoreMarker throws IllegalArgumentException with the message "snapshot must not be null". That rejects the input clearly instead of guessing.

Two examples. Suppose the fields hold organizationCare O, sectionApparent S, castDay C, marker M and labelSection L. Today, restoring them by hand means writing setMarker(O, S, C, M, L). With the new lines, snapshotMarker returns a snapshot whose hasGazeMarker is true, and restoreMarker(snapshot) makes that same five-argument call. Now suppose marker is null. A caller copying by hand today might still write setMarker(O, S, C, null, L). With the new lines, hasGazeMarker is false and restoreMarker calls setMarker(O, S, C, L), the overload that has no marker parameter.

Some comments become inaccurate and need updating. The class header says the Java side "only holds state", which stops being true once snapshotMarker and restoreMarker contain logic. I reword it and mention the capture and restore pair. The comment on organizationCare gains a note that a snapshot sees values assigned directly. The marker field gains a comment that it may be null and what restoring does in that case. The labelSection comment gains a note that it is captured separately from sectionApparent. Both setMarker overloads get a line saying when restoreMarker uses them. No existing signature, field or native method changes, so current callers and the native bindings are unaffected.

A test should pin down three things. First, a snapshot taken after setting the five fields holds exactly those references. Second, restoring a snapshot with a non-null moreovergaze reaches the five-argument overload, while one with a null moreovergaze reaches the four-argument overload. Third, restoreMarker(null) throws IllegalArgumentException. The overload check needs a subclass or a seam around the native methods, which probably has to be added to the test setup. The other two checks need only a constructed view and its fields.

@@ -1,8 +1,10 @@
 /*
  * A view subclass of DefeatCat that keeps the Context it was built with and exposes public fields
  * for the objects it works with. Loading the class registers it with ClassTracker and ClassHooks
- * under the id 1673. All remaining behaviour is declared native, so the Java side only holds
- * state. The two setMarker overloads differ only in whether a moreovergaze marker is passed.
+ * under the id 1673. Apart from capturing and restoring the marker as one MarkerSnapshot, all
+ * remaining behaviour is declared native, so the Java side mostly holds state. The two setMarker
+ * overloads differ only in whether a moreovergaze marker is passed; restoreMarker picks between
+ * them so callers do not have to.
  */
 package second.giant.resident.accomplish;
 
@@ -28,14 +30,20 @@
 public class MallTerritory extends DefeatCat {
 
     /**
-     * Public and mutable, so callers may replace it without going through setMarker.
+     * Public and mutable, so callers may replace it without going through setMarker. A value
+     * assigned directly is still what snapshotMarker captures.
      */
     public OrganizationCare organizationCare;
     public SectionApparent sectionApparent;
+    /**
+     * May be null. A snapshot taken while it is null is restored through the setMarker overload
+     * that takes no moreovergaze marker.
+     */
     public moreovergaze marker;
     public CastDay castDay;
     /**
-     * Same type as sectionApparent, but kept separately so the two values can differ.
+     * Same type as sectionApparent, but kept separately so the two values can differ. Snapshots
+     * capture and restore it separately as well.
      */
     public SectionApparent labelSection;
     public Context context;
@@ -82,12 +90,40 @@
     public native contract.numerous.afternoon.moreovergaze O0O0000();
 
     /**
-     * Unlike the other overload, this one also takes a moreovergaze marker.
+     * Unlike the other overload, this one also takes a moreovergaze marker. restoreMarker uses it
+     * when the snapshot holds a marker.
      */
     public native void setMarker(OrganizationCare organizationCare, SectionApparent sectionApparent, CastDay castDay, moreovergaze marker,
                                  SectionApparent labelSection);
 
+    /**
+     * restoreMarker uses this overload when the snapshot holds no moreovergaze marker.
+     */
     public native void setMarker(OrganizationCare organizationCare, SectionApparent sectionApparent, CastDay castDay, SectionApparent labelSection);
+
+    /**
+     * Records the current values of the public marker fields. The objects themselves are not
+     * copied, so later changes made inside them show up in the snapshot as well.
+     */
+    public MarkerSnapshot snapshotMarker() {
+        return new MarkerSnapshot(organizationCare, sectionApparent, castDay, marker, labelSection);
+    }
+
+    /**
+     * Hands a snapshot back to setMarker, picking the overload that matches whether the snapshot
+     * holds a moreovergaze marker. A null snapshot is rejected rather than treated as "no marker".
+     */
+    public void restoreMarker(MarkerSnapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        if (snapshot.hasGazeMarker()) {
+            setMarker(snapshot.organizationCare, snapshot.sectionApparent, snapshot.castDay, snapshot.marker,
+                    snapshot.labelSection);
+        } else {
+            setMarker(snapshot.organizationCare, snapshot.sectionApparent, snapshot.castDay, snapshot.labelSection);
+        }
+    }
 
     public native void o0o0OOoo();
 
@@ -115,4 +151,33 @@
 
     @Override
     public native contract.weather.pitch.XAxis ooooOOoO();
+
+    /**
+     * The five marker components as they stood when snapshotMarker was called. The references are
+     * final, but the objects they point to are shared with the view, not copied.
+     */
+    public static final class MarkerSnapshot {
+        public final OrganizationCare organizationCare;
+        public final SectionApparent sectionApparent;
+        public final CastDay castDay;
+        public final moreovergaze marker;
+        public final SectionApparent labelSection;
+
+        MarkerSnapshot(OrganizationCare organizationCare, SectionApparent sectionApparent, CastDay castDay, moreovergaze marker,
+                       SectionApparent labelSection) {
+            this.organizationCare = organizationCare;
+            this.sectionApparent = sectionApparent;
+            this.castDay = castDay;
+            this.marker = marker;
+            this.labelSection = labelSection;
+        }
+
+        /**
+         * True when the snapshot carries a moreovergaze marker, so restoring it uses the
+         * five-argument setMarker.
+         */
+        public boolean hasGazeMarker() {
+            return marker != null;
+        }
+    }
 }
